The closing line of the dial-code step always tells the user to replace VOTRE_PIN with their secret code, even when the displayed code has no VOTRE_PIN in it. It also stays the same after the code is copied, so the user is never told what to do next.

The PIN reminder should appear only for codes that hold that placeholder. After a copy, the line should say where to paste the code and, if the placeholder is there, that the PIN must still go in before calling. It should then be as prominent as the opening prompt. Before a copy, codes with the placeholder keep today's wording.

The body ends with one fixed sentence: "Remplacez VOTRE_PIN par votre code secret ", then the operator's label and a full stop. Nothing around it looks at $code. The code text above it prints whatever string was captured, so the reminder and the code are only in step when the code happens to contain VOTRE_PIN. Whether every operator's code does is decided elsewhere and still has to be checked, but this body should not depend on it.

The second gap concerns the copy. The body already reads $copied to switch the button label from "Copier le code" to "Copié !", and that is the only thing that reacts. The user has left the reading stage and is about to open the dialer, yet the closing line still talks as if nothing had happened. That is also when the placeholder matters most, because the copied text presumably still has VOTRE_PIN in it.

Both gaps have the same cause: the closing line is a constant apart from the operator's name, while it ought to depend on the code and on the copied state. So I want one small decision that takes the code, the operator and the copied flag and returns the sentence, or null when there is nothing useful to say. I make it a static method, reminderFor, instead of nesting conditions inside the Text call. The composable part then only has to decide whether to emit, and the wording can be tested without a composer.

Take the code "*123*5000*VOTRE_PIN#" with the label "Opérateur A". Today it gives "Remplacez VOTRE_PIN par votre code secret Opérateur A." both before and after copying. With the new lines the sentence before copying is identical. After copying it becomes "Collez le code dans le clavier d'appel, puis mettez votre code secret Opérateur A à la place de VOTRE_PIN avant d'appeler." I say "à la place de" because dialers probably differ in how they treat pasted letters, and the phrase still makes sense if the letters get dropped.

Now take "*123*5000#" with the same label. Today the user is told to replace a VOTRE_PIN that is nowhere on the screen. With the new lines there is no closing line before the copy, and afterwards it reads "Collez le code dans le clavier d'appel, puis lancez l'appel." The operator's label does not appear in that case, which is right, since it only ever qualified the secret code.

A line that can be absent changes the structure of the composition. On the same screen, a copy can turn no text into a text, so the number of emitted children varies between passes. The remembered action is already scoped with startReplaceGroup and endReplaceGroup, and I use the same pair around the closing line, with its own key. Both calls sit outside the null check, so the group opens and closes on every path, whether it is empty or not. An early return inside it would break that pairing, so I avoid one.

I considered altering the opening prompt instead, or adding a separate text for the next step. Changing the prompt would move the instruction above the code, away from the button the user has just pressed. A second text would leave two overlapping sentences about VOTRE_PIN. Replacing the closing line keeps one instruction at a time. Once copied, it takes textSecondary, the colour the prompt already uses, because by then it is an instruction and no longer a side remark. Before the copy it stays textMuted.

The state is read once into a local, copied, which serves the label, the sentence and the colour, so the three cannot disagree within a pass. If the owner of $copied leaves it true while showing a different code, the closing line would be as stale as the "Copié !" label is today. That belongs to whoever holds the state, so I leave it alone. The placeholder becomes a constant used by both the check and the sentences, matched exactly, including case, because the sentence quotes it in that form.

Tests should pin down the four combinations of placeholder and copied flag: today's exact sentence, null, the paste sentence with the operator's label, and the paste sentence without it. A composition test is also worth having for a code without the placeholder: the closing line is absent at first and appears once $copied turns true, with the button still in place. The opening comment and the one above the label also need to describe the wider role of $copied.

@@ -1,8 +1,10 @@
 /*
  * Composable body for the dial-code step of the top-up instructions: it shows a prompt, the code
- * in bold monospace, a copy button and a reminder naming the operator. The button label and the
- * copy action both rely on the shared $copied state. The remembered action updates that state and
- * this body reads it, so a copy triggers a recomposition with the new label.
+ * in bold monospace, a copy button and, when there is something to say, a closing line. Before a
+ * copy that line asks for the operator's PIN if the code holds the placeholder; after a copy it
+ * gives the next step. The button label, the closing line and the copy action all rely on the
+ * shared $copied state. The remembered action updates that state and this body reads it, so a copy
+ * triggers a recomposition with the new label and closing line.
  */
 package feature.wallet.screens;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CopyCodeContent implements Function2 {
+    // Stands in a dial code where the user has to type the secret code; the closing line quotes it.
+    private static final String PIN_PLACEHOLDER = "VOTRE_PIN";
+
     public final String $code;
     public final ClipboardManager $clipboard;
     public final MutableState $copied;
@@ -48,9 +53,10 @@
             MaterialTheme materialtheme = MaterialTheme.INSTANCE;
             TextKt.Text__4IGK_g("Composez ce code sur votre t\u00e9l\u00e9phone :", null, app.theme.AppColors.current().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialtheme.getTypography(composer2, MaterialTheme.$stable).getBodySmall(), composer2, 6, 0, 65530);
             TextKt.Text__4IGK_g($code, null, app.theme.AppColors.current().accent, 0L, null, FontWeight.Companion.getBold(), FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, materialtheme.getTypography(composer2, MaterialTheme.$stable).getTitleMedium(), composer2, 196608, 0, 65434);
-            // The label flips when $copied holds true, and reading the state here makes the body
-            // recompose whenever it changes.
-            String str = ((Boolean) $copied.getValue()).booleanValue() ? "Copi\u00e9 !" : "Copier le code";
+            // The label and the closing line both follow $copied, and reading the state here makes
+            // the body recompose whenever it changes.
+            boolean copied = ((Boolean) $copied.getValue()).booleanValue();
+            String str = copied ? "Copi\u00e9 !" : "Copier le code";
             // Scopes the remembered action in its own replace group; the start and end calls must
             // pair on every path through the body.
             composer2.startReplaceGroup(-1612688689);
@@ -67,13 +73,36 @@
             }
             composer2.endReplaceGroup();
             app.ui.components.AppButtons.TextButton(str, (Function0) rememberedValue, null, false, 0L, composer2, 0, 28);
-            // Appends the operator's label to the reminder, so the text follows whichever
-            // OperateurRecharge was captured.
-            TextKt.Text__4IGK_g("Remplacez VOTRE_PIN par votre code secret " + $operateur.getLibelle() + ".", null, app.theme.AppColors.current().textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialtheme.getTypography(composer2, MaterialTheme.$stable).getBodySmall(), composer2, 0, 0, 65530);
+            // The closing line can appear once the code is copied, so it sits in its own replace
+            // group; the start and end calls pair whether or not the text is emitted.
+            composer2.startReplaceGroup(-1612675310);
+            String reminder = reminderFor($code, $operateur, copied);
+            if (reminder != null) {
+                // After a copy the line is the next instruction, so it takes the prompt's colour.
+                TextKt.Text__4IGK_g(reminder, null, copied ? app.theme.AppColors.current().textSecondary : app.theme.AppColors.current().textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialtheme.getTypography(composer2, MaterialTheme.$stable).getBodySmall(), composer2, 0, 0, 65530);
+            }
+            composer2.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the closing line under the copy button, or null when there is nothing to say. Before a
+     * copy only a code that holds the PIN placeholder needs a reminder. After a copy the line gives
+     * the next step, and still asks for the operator's PIN if the code holds the placeholder.
+     */
+    static String reminderFor(String code, OperateurRecharge operateur, boolean copied) {
+        boolean needsPin = code.contains(PIN_PLACEHOLDER);
+        if (!copied) {
+            return needsPin ? "Remplacez " + PIN_PLACEHOLDER + " par votre code secret " + operateur.getLibelle() + "." : null;
+        }
+        if (needsPin) {
+            return "Collez le code dans le clavier d'appel, puis mettez votre code secret " + operateur.getLibelle()
+                    + " \u00e0 la place de " + PIN_PLACEHOLDER + " avant d'appeler.";
+        }
+        return "Collez le code dans le clavier d'appel, puis lancez l'appel.";
+    }
 }
